Several checks in the CltMod tests stop or pass silently at the wrong moment. The registry loop and the trabalhador loop halt at the first bad entry, so one broken item hides the rest. An init class with no public RegistryObject fields passes with no checks at all. The tab test never looks for an item listed twice. The fluid test would pass if source and flowing were the same fluid. A missing Patrao renderer fails with a bare NullPointerException. Each registry entry and each enchantable item should be reported on its own, and these gaps should become real assertions.

The registry test walks seven init classes, reflects over each one's public fields, and asserts on every RegistryObject it finds. That works while everything is right. When something is wrong, the loop calls assertTrue inside a double for, so the first failing entry throws and every later entry goes unchecked. If both a block and a fluid were misnamed, the run would report only the block. The fix for the block would then bring out the fluid as a separate surprise.

The same loop has a quieter weakness. It only asserts inside the instanceof branch. A class whose registry fields stopped being public, or were moved elsewhere, gives zero iterations and a green test. CltModPaintings is the likeliest to end up like that, since the test reads no painting anywhere else. Nothing today tells me that a class in the list contributes nothing.

JUnit Jupiter already ships what I need: a @TestFactory that returns a stream of DynamicTest. Each entry becomes its own test, named after its init class and id, and the runner reports every failure separately. I prefer this to a parameterized test. The entries are only known after the @BeforeAll load, and reading RegistryObject fields through reflection is the way the test already finds them. A factory runs after @BeforeAll, so calling get() inside each dynamic test still depends on ModLoader.main having happened first, as the comment there explains.

I pull the reflection into a small helper, entries, that returns the RegistryObject values of one class in whatever order getFields reports them. I also hoist the seven classes into one constant, so the factory and the new structural test cannot drift apart. Class literals do not initialize the classes, so the constant does not touch the registries before the mod is loaded.

The new structural test asks two things of each class. It must yield at least one entry, which closes the vacuous-pass hole. No id may repeat inside that class. An id may legitimately repeat across classes, because the block and the item for clt_cobbestone share a name in different registries. So the distinctness check stays per class and never spans the whole set. The cobbestone pairing assertion, which used to sit at the end of the registry loop, moves into its own test with its explanatory comment unchanged. That way it runs even when some unrelated entry fails.

The creative tab test compares a list of seven counts, 10, 5, 5, 5, 5, 7 and 1, against one fresh event per key. It then checks the exact order of the combat tab. Its comment says each item lives in one branch, so moving an item changes two counts. Nothing actually enforces that. If a handler added the sword twice to f_256797_ and dropped the helmet elsewhere, the combat order check would catch it. The same mistake in a tab whose contents are not spelled out would only show as a shifted count, or not at all if another slip balanced it.

So I keep the seven keys in one local list and post once per key. I keep the item lists and derive the counts from them, so the count assertion stays exactly as strict. Then I concatenate all the lists and require that the number of distinct items equals the total. Today that is 38 entries across the seven tabs. The new assertion demands 38 distinct items. Before, a duplicate of the sword in both f_256797_ and another tab would pass as long as the counts matched. Now it fails. The combat order assertion stays as it is, still on its own freshly posted event.

For trabalhador I split the positive and negative sides. The nine armor and tool items move into a factory, one dynamic test per item, named by the item's id. A regression in, say, the hoe's tool class then shows up alone and does not mask the other eight. The plain test keeps the max level of 5 and the m_6589_ check. It also keeps the ingot as a refused item, and it gains CLT_COBBESTONE as a second negative. The ingot alone only proves that plain items are refused. A BlockItem is a different kind of item, and an enchantment that accepted anything placeable would slip past the current check. The comment there now covers both.

The fluid test compares the layer of both fluids with the translucent instance by identity. If the flowing RegistryObject ever resolved to the same fluid as the source, both lines would pass while only one fluid was really mapped. A single assertNotSame between the two fluids, placed before the layer checks, makes sure the second assertion is about a different fluid.

The renderer test chains renderers.get(...) straight into create(...). If the mod stops registering a provider for Patrao, the failure is a NullPointerException from the chained call, with no hint about which type was missing. I split the lookup into a local, assert it is not null with a message naming patrao, and only then build the renderer. The texture check stays the same. The comment above it now says a missing provider fails with a message.

For the Patrao entity I add that two calls to m_20615_ with a null level give two different instances. The existing comment says the call goes through the factory PatraoEntity::new each time, so a factory that cached and returned a shared entity would break spawning. It would also break this expectation. The null level is fine here for the same reason the comment already gives.

Edge cases: the dynamic test names use entry.getId(). That is fixed when the RegistryObject is created, so naming cannot throw even when get() would. The distinct counts compare an int with a long. assertEquals widens both to long, so that compiles and compares correctly. In the tab test the concatenation works on List<Object>, because the element type of items only needs equals, and List equality with the combat list already shows items is a List.

Besides the new tests, the imports need ArrayList, DynamicTest and TestFactory. The constant goes at the top of the class. Comments that described the old loop, the old renderer chain and the single negative case are rewritten so they stay true. No assertion is removed or relaxed. Every check that existed still runs, some of them now as separately reported dynamic tests.

What the suite pins down afterwards: every RegistryObject is reported individually, every init class contributes at least one distinct entry, and no creative tab item appears twice. It also pins down that trabalhador refuses both a plain item and a BlockItem, that the two cocacola fluids are distinct objects, that a missing Patrao renderer gives a readable failure, and that the Patrao factory builds fresh entities.

@@ -19,6 +19,7 @@
 import clt.init.CltModPaintings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -38,9 +39,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CltModTest {
+	// Class literals do not initialize these classes, so naming them here touches no registry
+	// before the load in start().
+	private static final List<Class<?>> INIT_CLASSES = List.of(CltModBlocks.class, CltModItems.class, CltModEntities.class,
+			CltModEnchantments.class, CltModPaintings.class, CltModFluids.class, CltModFluidTypes.class);
+
 	@BeforeAll
 	static void start() throws Exception {
 		// This runs once for the whole class, and every test calls get() on registry objects, so
@@ -57,16 +65,45 @@
 		return event;
 	}
 
+	/**
+	 * Reflects over the public fields of an init class and keeps only RegistryObject values, in
+	 * the order reflection reports them, skipping any other constant.
+	 */
+	private static List<RegistryObject<?>> entries(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registersEveryEntryUnderClt() throws Exception {
+		// One dynamic test per RegistryObject, named after its class and id, so a broken entry is
+		// reported on its own instead of stopping at the first failure. Each must resolve to a
+		// non-null object with an id starting with clt:.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Class<?> init : INIT_CLASSES)
+			for (RegistryObject<?> entry : entries(init))
+				tests.add(DynamicTest.dynamicTest(init.getSimpleName() + " " + entry.getId(),
+						() -> assertTrue(entry.get() != null && entry.getId().toString().startsWith("clt:"), entry.getId()::toString)));
+		return tests.stream();
+	}
+
 	@Test
-	void registersEveryEntryUnderClt() throws Exception {
-		// Reflects over the public fields of each init class and checks only RegistryObject
-		// values, skipping any other constant. Each must resolve to a non-null object with an id
-		// starting with clt:.
-		for (Class<?> init : List.of(CltModBlocks.class, CltModItems.class, CltModEntities.class, CltModEnchantments.class,
-				CltModPaintings.class, CltModFluids.class, CltModFluidTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertTrue(entry.get() != null && entry.getId().toString().startsWith("clt:"), entry.getId()::toString);
+	void eachInitClassHasDistinctEntries() throws Exception {
+		// A class whose registry fields all stopped being public would give the factory above
+		// nothing to check and pass silently, so each class must yield at least one entry. Ids may
+		// repeat across registries, but never inside one class.
+		for (Class<?> init : INIT_CLASSES) {
+			List<String> ids = entries(init).stream().map(entry -> entry.getId().toString()).toList();
+			assertFalse(ids.isEmpty(), init::getSimpleName);
+			assertEquals(ids.size(), ids.stream().distinct().count(), init::getSimpleName);
+		}
+	}
+
+	@Test
+	void cobbestoneBlockAndItemArePaired() {
 		// Block.m_5456_ returns the item set by the last BlockItem built for that block, so this
 		// holds only if CLT_COBBESTONE in CltModItems is a BlockItem of that very block.
 		assertSame(CltModItems.CLT_COBBESTONE.get(), CltModBlocks.CLT_COBBESTONE.get().m_5456_());
@@ -77,13 +114,30 @@
 		// One count per key, in this order: 10, 5, 5, 5, 5, 7 and 1. Each key gets a fresh event,
 		// so counts never carry over, and moving an item to another tab changes two of these
 		// numbers.
-		assertEquals(List.of(10, 5, 5, 5, 5, 7, 1), Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_,
-				CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_)
-				.map(tab -> post(new BuildCreativeModeTabContentsEvent(tab)).items.size()).toList());
+		var tabs = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256839_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_);
+		var contents = tabs.stream().map(tab -> post(new BuildCreativeModeTabContentsEvent(tab)).items).toList();
+		assertEquals(List.of(10, 5, 5, 5, 5, 7, 1), contents.stream().map(items -> items.size()).toList());
+		// Each item belongs to one branch, so across all seven tabs no item may be listed twice,
+		// whether inside one tab or in two different tabs.
+		List<Object> listed = new ArrayList<>();
+		contents.forEach(listed::addAll);
+		assertEquals(listed.size(), listed.stream().distinct().count());
 		// List equality checks order as well, so the f_256797_ handler must add exactly the sword,
 		// then helmet, chestplate, leggings and boots.
 		assertEquals(List.of(CltModItems.CLT_SWORD.get(), CltModItems.CLT_HELMET.get(), CltModItems.CLT_CHESTPLATE.get(), CltModItems.CLT_LEGGINGS.get(),
 				CltModItems.CLT_BOOTS.get()), post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_)).items);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> trabalhadorFitsEveryCltArmorAndTool() {
+		// One dynamic test per item, named by its id, so one item losing its armor or tool class
+		// does not hide the others.
+		Enchantment trabalhador = CltModEnchantments.TRABALHADOR.get();
+		return Stream.of(CltModItems.CLT_HELMET, CltModItems.CLT_CHESTPLATE, CltModItems.CLT_LEGGINGS, CltModItems.CLT_BOOTS,
+				CltModItems.CLT_SWORD, CltModItems.CLT_PICKAXE, CltModItems.CLT_AXE, CltModItems.CLT_SHOVEL, CltModItems.CLT_HOE)
+				.map((RegistryObject<Item> item) -> DynamicTest.dynamicTest(item.getId().toString(),
+						() -> assertTrue(trabalhador.canApplyAtEnchantingTable(new ItemStack(item.get())), item.getId()::toString)));
 	}
 
 	@Test
@@ -93,12 +147,10 @@
 		// overrides it.
 		assertEquals(5, trabalhador.m_6586_());
 		assertTrue(trabalhador.m_6589_());
-		for (RegistryObject<Item> item : List.of(CltModItems.CLT_HELMET, CltModItems.CLT_CHESTPLATE, CltModItems.CLT_LEGGINGS, CltModItems.CLT_BOOTS,
-				CltModItems.CLT_SWORD, CltModItems.CLT_PICKAXE, CltModItems.CLT_AXE, CltModItems.CLT_SHOVEL, CltModItems.CLT_HOE))
-			assertTrue(trabalhador.canApplyAtEnchantingTable(new ItemStack(item.get())), item.getId()::toString);
-		// The ingot is the negative case: a clt item that is neither armor nor a tool must be
-		// refused.
+		// The ingot and the cobbestone BlockItem are the negative cases: a clt item that is
+		// neither armor nor a tool must be refused, whether it is a plain item or places a block.
 		assertFalse(trabalhador.canApplyAtEnchantingTable(new ItemStack(CltModItems.CLT_INGOT.get())));
+		assertFalse(trabalhador.canApplyAtEnchantingTable(new ItemStack(CltModItems.CLT_COBBESTONE.get())));
 	}
 
 	@Test
@@ -111,17 +163,20 @@
 	@Test
 	void bothCocaColaFluidsRenderTranslucent() {
 		// assertSame compares identity, so both source and flowing fluids must be mapped to the
-		// one instance m_110466_ hands out.
+		// one instance m_110466_ hands out. The two fluids must differ, or the second check would
+		// only repeat the first.
+		assertNotSame(CltModFluids.BALDE_DE_COCACOLA.get(), CltModFluids.FLOWING_BALDE_DE_COCACOLA.get());
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(CltModFluids.BALDE_DE_COCACOLA.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(CltModFluids.FLOWING_BALDE_DE_COCACOLA.get()));
 	}
 
 	@Test
 	void patraoIsDrawnWithItsTexture() {
-		// Finds the provider registered for the Patrao type in a freshly posted event and builds a
-		// renderer from an empty context.
-		PatraoRenderer renderer = assertInstanceOf(PatraoRenderer.class, post(new EntityRenderersEvent.RegisterRenderers()).renderers
-				.get(CltModEntities.PATRAO.get()).create(new EntityRendererProvider.Context()));
+		// Finds the provider registered for the Patrao type in a freshly posted event, failing
+		// with a message if there is none, and builds a renderer from an empty context.
+		var provider = post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(CltModEntities.PATRAO.get());
+		assertNotNull(provider, "no renderer registered for patrao");
+		PatraoRenderer renderer = assertInstanceOf(PatraoRenderer.class, provider.create(new EntityRendererProvider.Context()));
 		assertEquals("clt:textures/entities/patrao.png", renderer.m_5478_(null).toString());
 	}
 
@@ -134,5 +189,7 @@
 		// A null level is accepted because the call only goes through the factory
 		// PatraoEntity::new and then the Mob constructor, which ignores the level.
 		assertInstanceOf(PatraoEntity.class, patrao.m_20615_(null));
+		// Every call goes through the factory again, so two spawns must be two separate entities.
+		assertNotSame(patrao.m_20615_(null), patrao.m_20615_(null));
 	}
 }
